After a sitter clocks in or out, the required count and the total record count keep the values from the last page load, so the screen can show numbers that the new record has already made out of date. When an automatic or manual record succeeds, both counts should be fetched again and published through the LiveData that already carries them. Recording must not wait for this, callFinish must not fire for it, and a count that cannot be fetched should keep its last value instead of dropping to zero. Page loading should behave as it does today.

recordCommute and manualRecordCommute both end in the same way: they send the request, pair its resCode with the eventType, and put that pair into _recordCommuteResult. Nothing else happens in the view model afterwards. The two counts, _commuteRecordRequiredCount and _commuteAllRecordCount, belong to getPageInfo, so a record that the server has just accepted leaves them untouched.

The screen reacts to a resCode of 0 by calling getRequireClockInoutContracts, which probably reloads only the contract list. The list then moves on while the counts stay behind. That call also tells me that 0 is the success code, which is the only fact about the server's codes that I need here.

Take a page load that publishes a required count of 3 and a total of 5, where the total comes from auth_uncomplete_cnt 2.0 and auth_complete_cnt 3.0. The sitter records a commute, and suppose the server now answers 2 for the required count, and 3.0 and 3.0 for the other two fields. Today the observers still hold 3 and 5 after the success. With the new behaviour they receive 2 and 6 shortly after the result.

One alternative is to have the screen call getPageInfo again on success. That would fetch the contracts a second time and signal callFinish again, and every screen using this view model would have to remember to do it. The view model already knows when a record succeeds, so the refresh belongs here. It also needs no new public function, because the existing LiveData deliver the new values.

Another alternative is to adjust the numbers locally, for example by subtracting one from the required count. I do not trust that. Whether a clock-in alone completes a day, or whether a manual record counts as uncompleted, is the server's decision, and this code has no rule for it. Asking for the counts again costs two requests per successful record, which is a fair price for correct numbers.

Since both record functions need the same follow-up, I route them through a small publishRecordResult. It sets _recordCommuteResult first and starts the refresh only afterwards, so observers learn the outcome exactly as early as they do now. Any code other than 0 publishes the pair and stops there, because a rejected record gives no reason to expect different counts.

The refresh must not run inside the record coroutine. recordJob is what limits the class to one record request at a time, and a second request during that time is dropped. If the count requests ran under recordJob, a slow count response would make the view model ignore a legitimate clock-out. The refresh therefore gets its own launch and its own countRefreshJob, and recordJob completes as soon as the result is published.

Failure handling needs more care than it does on a page load. getPageInfo turns a missing value into 0, which is tolerable when the page is being filled. Replacing a good 5 with 0 because a background request failed right after a successful clock-in would be worse than leaving the old number. The refresh must therefore be able to tell "no value" apart from a real 0, and the present expression for the total merges the two.

For that reason I move the total calculation into fetchAllRecordCount, which returns null when there is no data, when the JSON cannot be read, or when a field has the wrong type. getPageInfo applies ?: 0 to that result, so 2.0 and 3.0 still give 5 there, and a text value in auth_complete_cnt still gives 0. For the refresh, the same text value yields null and the previous total stays. A readable response that lacks both fields still sums to 0 in both cases, because each missing field counts as 0.

Ordering against a page load is the subtle part. A load that starts before the record may already hold the old counts and publish them late. If the refresh published first, the old numbers would win. The refresh therefore joins pageInfoJob before it sends its requests. When no load has ever run, the safe call skips the join, and when the load has finished, join returns at once.

The opposite order matters too. If a page load starts while a refresh is still running, the load brings newer values for both counts, and a late refresh could overwrite them or change a count in the middle of the load. getPageInfo promises that observers never see a mix of old and new page data, so it cancels the running refresh before it launches. This cannot cancel a refresh that is waiting for an active load, because getPageInfo returns early in that situation.

Two records in quick succession, such as a clock-in followed by a correction, can also produce two refreshes. Only the later one is sure to reflect both records, so a new refresh cancels the previous one. Both requests are awaited before either value is set, and nothing suspends between the two assignments, so a cancelled refresh publishes neither count. Its successor publishes whichever counts it manages to fetch.

callFinish stays out of this path. It signals the end of a load, and observers probably use it to stop a loading indicator or to redraw the list, so firing it for a quiet update could trigger work that nobody asked for. The comment at the top of the file describes what the record functions do, so it has to mention the refresh and the absence of that signal. The visible differences for a caller are the extra emissions on the two count LiveData and the two additional requests.

A test should pin down that a resCode of 0 from either record function publishes the pair and then new counts, and that a non-zero code sends no count request. It should check that a null count leaves the earlier value in place during a refresh but still gives 0 on a page load. Two ordering cases deserve coverage as well: a record that succeeds while a page load is pending must end with the refreshed numbers, and a second record must be accepted while a refresh is still waiting for its responses.

@@ -3,8 +3,9 @@
  * commute records, and publishes every result through LiveData for the screen to observe.
  * getPageInfo runs three requests at once and publishes them together, then signals callFinish.
  * recordCommute and manualRecordCommute share recordJob, so only one record request runs at a
- * time, and both post their outcome to recordCommuteResult. setGpsParams only relays a location
- * and contract to observers, with no network call.
+ * time, and both post their outcome to recordCommuteResult. After a successful record, the two
+ * counts are fetched again in the background, without signalling callFinish. setGpsParams only
+ * relays a location and contract to observers, with no network call.
  */
 package com.lornera.lornera_android.sitter.commute_record.viewmodel
 
@@ -50,6 +51,9 @@
     private var pageInfoJob: Job? = null
     private var recordJob: Job? = null
 
+    // Separate from recordJob, so a slow count refresh never blocks the next record request.
+    private var countRefreshJob: Job? = null
+
     fun getRequireClockInoutContracts(date: String) {
         // Returns early while a getPageInfo load is still active.
         if (pageInfoJob.isPending()) {
@@ -70,6 +74,9 @@
             return
         }
 
+        // This load brings newer counts, so a refresh that is still running must not overwrite them.
+        countRefreshJob?.cancel()
+
         // Storing the job makes later calls to getPageInfo or getRequireClockInoutContracts return
         // while this load runs.
         pageInfoJob = viewModelScope.launch {
@@ -83,30 +90,8 @@
                 NetworkRepository.fetchCommuteRecordRequiredCount().data ?: 0
             }
             val allCountCall = async {
-                // The total is the uncompleted count plus the completed count. For example,
-                // auth_uncomplete_cnt 2.0 and auth_complete_cnt 3.0 give 5. Gson reads numbers in
-                // an untyped Map as Double, hence the Double casts. Any exception, such as a
-                // non-numeric field, yields 0.
-                NetworkRepository.fetchCommuteAllRecordCount().data?.let { res ->
-                    try {
-                        val gson = GsonUtils()
-                        val jsonString = GsonUtils().getJsonString(res)
-                        // Malformed JSON is logged and treated as an empty response
-                        val json = jsonString?.let {
-                            try {
-                                gson.gson.fromJson(it, Map::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                Dlog.e(gson.javaClass.simpleName, e.toString())
-                                null
-                            }
-                        }
-                        val pendingCount = json?.get("auth_uncomplete_cnt") as Double?
-                        val completeCount = json?.get("auth_complete_cnt") as Double?
-                        (pendingCount?.toInt() ?: 0) + (completeCount?.toInt() ?: 0)
-                    } catch (e: Exception) {
-                        0
-                    }
-                } ?: 0
+                // A missing or unreadable total is published as 0.
+                fetchAllRecordCount() ?: 0
             }
 
             // No LiveData is updated until all three requests finish, so observers never see a mix
@@ -140,9 +125,10 @@
 
         recordJob = viewModelScope.launch {
             // recordingDayIdx may be null and is passed through unchanged.
-            _recordCommuteResult.value = NetworkRepository.recordCommute(
+            val resCode = NetworkRepository.recordCommute(
                 contractIdx, contractType, eventType, recordingDayIdx, latitude, longitude
-            ).resCode to eventType
+            ).resCode
+            publishRecordResult(resCode, eventType)
         }
     }
 
@@ -191,7 +177,7 @@
 
         recordJob = viewModelScope.launch {
             // eventDateTime carries the user-chosen time as a string, passed through unchanged.
-            _recordCommuteResult.value = NetworkRepository.manualRecordCommute(
+            val resCode = NetworkRepository.manualRecordCommute(
                 contractIdx,
                 contractType,
                 eventType,
@@ -199,7 +185,8 @@
                 latitude,
                 longitude,
                 eventDateTime
-            ).resCode to eventType
+            ).resCode
+            publishRecordResult(resCode, eventType)
         }
     }
 
@@ -212,4 +199,69 @@
      * A null job, or one that has completed or been cancelled, counts as not pending.
      */
     private fun Job?.isPending() = this != null && this.isActive
+
+    /**
+     * Publishes the outcome of a record request first, then refreshes the counts if it succeeded.
+     */
+    private fun publishRecordResult(resCode: Int, eventType: Int) {
+        _recordCommuteResult.value = resCode to eventType
+        if (resCode == RES_CODE_SUCCESS) {
+            refreshRecordCounts()
+        }
+    }
+
+    /**
+     * Fetches both counts again. A count that cannot be fetched keeps its last published value.
+     */
+    private fun refreshRecordCounts() {
+        // Only the latest refresh is sure to reflect every record sent so far.
+        countRefreshJob?.cancel()
+        countRefreshJob = viewModelScope.launch {
+            // A page load started before the record may hold old counts, so let it publish first.
+            pageInfoJob?.join()
+
+            val requiredCountCall = async {
+                NetworkRepository.fetchCommuteRecordRequiredCount().data
+            }
+            val allCountCall = async { fetchAllRecordCount() }
+            val requiredCount = requiredCountCall.await()
+            val allCount = allCountCall.await()
+
+            requiredCount?.let { _commuteRecordRequiredCount.value = it }
+            allCount?.let { _commuteAllRecordCount.value = it }
+        }
+    }
+
+    /**
+     * The total is the uncompleted count plus the completed count. For example,
+     * auth_uncomplete_cnt 2.0 and auth_complete_cnt 3.0 give 5. Returns null when the response is
+     * missing or cannot be read.
+     */
+    private suspend fun fetchAllRecordCount(): Int? {
+        val res = NetworkRepository.fetchCommuteAllRecordCount().data ?: return null
+        return try {
+            val gson = GsonUtils()
+            val jsonString = GsonUtils().getJsonString(res)
+            // Malformed JSON is logged and treated as a missing response
+            val json = jsonString?.let {
+                try {
+                    gson.gson.fromJson(it, Map::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Dlog.e(gson.javaClass.simpleName, e.toString())
+                    null
+                }
+            } ?: return null
+            // Gson reads numbers in an untyped Map as Double, hence the Double casts.
+            val pendingCount = json.get("auth_uncomplete_cnt") as Double?
+            val completeCount = json.get("auth_complete_cnt") as Double?
+            (pendingCount?.toInt() ?: 0) + (completeCount?.toInt() ?: 0)
+        } catch (e: Exception) {
+            // For example a non-numeric field.
+            null
+        }
+    }
+
+    private companion object {
+        const val RES_CODE_SUCCESS = 0
+    }
 }
